When the family screen loads a further page of members, the result replaces the whole stored list, so the earlier members and the family info disappear. Later pages should extend the list instead, without repeating entries or family info, while a first page still starts it over. A page that does not directly follow the stored one should end the loading effect and leave the list and paging alone. On later pages, a single member should be able to announce another page, and a last entry that is not a member should mean no more pages rather than a crash.

The success branch of the reducer takes `result.list` and copies it straight into `info.list`, together with `hasMore`, `isApply` and `page`. It never looks at which page it received. The comment above the update even says that the loaded list replaces the stored one rather than being appended to it. For a first load this is right, but for the page that `LoadMoreIntent` asks for it is not.

The load-more request shows why. Its comment explains that `intent.page` 2 requests page 3 at offset 40, which skips two full pages of 20. A request that skips the earlier members most likely returns only the later ones, so a result for page 3 cannot stand in for pages 1 to 3. After such a result, the state holds one slice of the family while its page number suggests that everything before it is there too.

Take a stored list of 21 entries, a `FamilyInfoKT` followed by 20 members, with `page` 1. A result for page 2 brings 20 more members, none of them stored yet. Under the present lines the state ends with those 20 members only, `page` 2 and no family info entry, because `list` is simply `result.list`. Under the new lines it holds 41 entries, with the family info still first, and `page` is 2.

I decide by page number, because the result already carries it. A page at or below `FIRST_PAGE` starts the list over, and the page directly after `info.page` extends it. Anything else leaves the list, `page`, `hasMore` and `isApply` alone and only sets the effect to `NONE`. Ending the effect matters, because the loading branch sets `EffectState.Loading`, and a discarded result should not leave that in place.

The third case is not just caution. Suppose the state is at page 3 and a request for page 4 is pending when a reload finishes and puts `page` back to 1. When page 4 then arrives, the present lines replace the fresh first page with it. Blind appending would be no better, because pages 2 and 3 would be missing from the middle. With the page check the result is discarded, the list stays at page 1, and a normal load-more can continue from there.

The same check handles a repeated request. If two load-more intents both carry page 1, two results for page 2 may arrive. The first extends the list and moves `info.page` to 2. The second then has page 2 where page 3 is expected, so it changes nothing but the effect. I need no record of requests in flight, and the reducer remains a pure function of the state and the result.

I considered concatenating in the view instead, but the reducer is where `info.list` is written, and a state that contains only a slice is misleading to anyone who renders it from scratch. I also considered choosing the behaviour from the intent. The reducer receives only an `MviResult`, however, so that would need an extra marker on the result type, whereas `result.page` is already available.

Paging by offset has a known weakness: if someone joins the family between two requests, the rows shift and a member from the end of one page can return at the start of the next. I therefore append only entries that are not already stored. The comparison uses ordinary equality, so it works if the member types compare by value, which is probably so but still has to be checked. If they do not, such an overlap simply shows twice and nothing else breaks.

The family info entry needs care as well. The existing cast to `FamilyInfoKT` is a safe one, so the code already expects lists that do not begin with that entry. If a later page does begin with it, I still take `isApply` from it, but I leave the entry itself out of what I append. Otherwise the list would show a second family header in the middle of the members.

The next-page flag cannot keep the same size rule for later pages. The present lines return `false` for any list with fewer than two items, which suits a first page where the only item may be the family info. On a later page, a single member is a real page, and its `isNext` should count. With a page 2 that holds one member whose `isNext` is true, the present lines give `hasMore` false and the new lines give true.

For the last entry of a later page I use a safe cast rather than the hard one. An empty page, or one whose last entry is not a `KTMember`, gives `hasMore` false, whereas today a list of two or more with such an entry throws a `ClassCastException`. The first page keeps the hard cast and its rule of two items, because its outcome is not what needs to change here.

I put the two updates into `startList` and `appendPage` inside the reducer, since the branch is already nested inside two `when` expressions and would be hard to read with both bodies in place. `FIRST_PAGE` lives in a private companion object, because the initial request and the reducer must agree on that number. The request still sends page 1 and offset 0. The comment at the load-more request and the file header both gain a sentence about how results are combined.

One assumption deserves a check before this goes out. If the repository layer already accumulates pages before it emits a result, the equality filter should keep its earlier entries from being added again, again provided that the entries compare by value. If the screen itself appends what it receives, that code has to render the full list instead. Neither can be settled from the reducer, so I would confirm both on a family with more than 20 members.

Tests should drive the reducer with a first page and then page 2, and assert the order, the single family info entry, `hasMore` and `page`. Further cases should cover one overlapping member, a one-member page with `isNext` true, and an empty later page. A repeated page 2 and a page 4 after a reload should leave the list and paging untouched with the effect `NONE`. Finally, a first page on top of a long list should still replace all of it.

@@ -4,7 +4,8 @@
  * next page, at 20 items per page. Reducer combines the current state with each MviResult. reducer
  * and reducerDefault give the base class that folding function and its starting state. Change
  * results only set a one-shot effect, while load results also rewrite the info copy's list, paging
- * and error fields.
+ * and error fields. The first page replaces the stored list, the next page extends it, and a page
+ * that does not follow the stored one leaves the info copy as it is.
  */
 package family.manage.tab
 
@@ -44,40 +45,13 @@
                         // the load runs.
                         t1.update(GSFamilyViewState.EffectState.Loading)
                     }
-                    is LoadResult.Success -> {
-                        val list = result.list
-
-                        // The first item may carry the family info; the last one is a member telling whether more pages follow.
-                        val head = if (list.size < 1) {
-                            null
-                        } else {
-                            list[0] as? GSFamily.FamilyInfoKT
-                        }
-
-                        // hasMore needs at least two items, so a list holding only the family info
-                        // gives false. When there are two or more, the last item must be a
-                        // KTMember, or the hard cast throws a ClassCastException.
-                        val isNextPage = if (list.size < 2) {
-                            false
-                        } else {
-                            val lastMember: GSFamily.KTMember =
-                                (list[list.size - 1] as GSFamily.KTMember)
-                            lastMember.isNext
-                        }
-
-                        // The loaded list replaces the stored one rather than being appended to
-                        // it. isApply keeps its old value when the first item is not a
-                        // FamilyInfoKT, and page comes from the result rather than from the
-                        // request.
-                        t1.update(
-                            GSFamilyViewState.EffectState.NONE,
-                            t1.info.copy(
-                                list = list,
-                                hasMore = isNextPage,
-                                isApply = head?.isApply ?: t1.info.isApply,
-                                page = result.page
-                            )
-                        )
+                    is LoadResult.Success -> when {
+                        // A first load or a reload starts the list over.
+                        result.page <= FIRST_PAGE -> startList(t1, result)
+                        result.page == t1.info.page + 1 -> appendPage(t1, result)
+                        // Any other page repeats a stored one or would leave a gap, for example
+                        // when it arrives after a reload. Only the loading effect ends.
+                        else -> t1.update(GSFamilyViewState.EffectState.NONE)
                     }
                     is LoadResult.Failure -> {
                         // The list, page and hasMore are left as they were; only the message is
@@ -126,6 +100,59 @@
                 else -> t1
             }
         }
+
+        /**
+         * Replaces the stored list with the first page.
+         */
+        private fun startList(state: GSFamilyViewState, result: LoadResult.Success): GSFamilyViewState {
+            val list = result.list
+
+            // The first item may carry the family info; the last one is a member telling whether more pages follow.
+            val head = list.firstOrNull() as? GSFamily.FamilyInfoKT
+
+            // hasMore needs at least two items, so a list holding only the family info gives
+            // false. When there are two or more, the last item must be a KTMember, or the hard
+            // cast throws a ClassCastException.
+            val isNextPage = if (list.size < 2) false else (list.last() as GSFamily.KTMember).isNext
+
+            // isApply keeps its old value when the first item is not a FamilyInfoKT, and page
+            // comes from the result rather than from the request.
+            return state.update(
+                GSFamilyViewState.EffectState.NONE,
+                state.info.copy(
+                    list = list,
+                    hasMore = isNextPage,
+                    isApply = head?.isApply ?: state.info.isApply,
+                    page = result.page
+                )
+            )
+        }
+
+        /**
+         * Extends the stored list with the page that directly follows it.
+         */
+        private fun appendPage(state: GSFamilyViewState, result: LoadResult.Success): GSFamilyViewState {
+            val stored = state.info.list
+
+            // The family info belongs at the top of the list only, so a later page adds none.
+            val head = result.list.firstOrNull() as? GSFamily.FamilyInfoKT
+            val members = result.list.filter { it !is GSFamily.FamilyInfoKT }
+
+            // Even a single member tells whether more pages follow; an empty page ends the list.
+            val lastMember = members.lastOrNull() as? GSFamily.KTMember
+
+            // Offsets shift when members join between two requests, so entries that are already
+            // stored are skipped.
+            return state.update(
+                GSFamilyViewState.EffectState.NONE,
+                state.info.copy(
+                    list = stored + members.filter { it !in stored },
+                    hasMore = lastMember?.isNext == true,
+                    isApply = head?.isApply ?: state.info.isApply,
+                    page = result.page
+                )
+            )
+        }
     }
 
     override fun actionFromIntent(intent: MviIntent): MviAction? {
@@ -133,7 +160,7 @@
             is LoadFamilyIntent -> {
                 // Initial load: page 1 with offset 0 and 20 items; the role value is always 3.
                 FamilyListAction(
-                    page = 1,
+                    page = FIRST_PAGE,
                     id = intent.familyId,
                     role = 3,
                     offset = 0,
@@ -143,6 +170,7 @@
             is LoadMoreIntent -> {
                 // The offset uses the current page and the request uses the next one. For example,
                 // intent.page 2 requests page 3 at offset 40, which skips two full pages of 20.
+                // The reducer appends that result only if page 2 is still the stored page.
                 FamilyListAction(
                     page = intent.page + 1,
                     id = intent.familyId,
@@ -177,4 +205,9 @@
         return GSFamilyViewState.initial()
     }
 
+    private companion object {
+        // Page number of the initial load; a result for it starts the member list over.
+        const val FIRST_PAGE = 1
+    }
+
 }
